The Go To navigation in the View menu can only be used with the mouse. Icons, Tiles, Details, Objects, Reports and Tasks all have a mnemonic and a Ctrl accelerator, but Back and Forward have only an icon and no keys at all. There is also no way to move up a level or to refresh the current view. Back and Forward should get the usual Alt+Left and Alt+Right keys, and there should be Up and Refresh actions with keyboard access. Callers should also be able to get the standard Go To set in one call.

Today every factory method here builds an ActionNode from a private label and stamps it with a public ActionId. The six view-mode methods then set the same letter twice, once through setMnemonic and once through setAcceleratorKeystroke with InputEvent.CTRL_MASK. createForwardAction and createBackAction set only a small icon from IconFactory. The header comment says this outright: Forward and Back "get a small icon from IconFactory and no keys". So the navigation pair, which a user presses most often, is the only part of the View menu with no keyboard access.

The Go To submenu label, VIEW_GOTO_MENU_LABEL, already exists, and callers put Back into a Go To menu node. But the file offers nothing for going up a level, and no Refresh in the View menu, although one is expected next to view modes that switch what is shown. Adding those two actions fits the file's own job of defining the View menu's vocabulary. A single place that hands out the standard Go To set means callers stop assembling it by hand and getting the order different each time.

For Back and Forward I want Alt+Left and Alt+Right. That is the usual binding for history navigation, and it does not touch any of the Ctrl letters already used (I, L, D, B, E, A). I deliberately give them no mnemonic. One caller puts both nodes on a tool bar, and a tool-bar button with a mnemonic probably answers to Alt plus that letter across the whole window. Alt+F on Forward would then likely fight a File menu mnemonic, and Alt+B on Back would collide with the B the Objects entry uses. The accelerator alone covers the keyboard need without that risk. The existing comment in createForwardAction says navigation nodes carry an icon "in place of a mnemonic or accelerator", which would become false, so I rewrite it. The Back comment, which says it mirrors Forward, gains a mention of Alt+Left.

Up is different. It has no IconFactory icon, and I only know the NAV_FORWARD_SMALL and NAV_BACK_SMALL keys, so I won't invent one. That makes Up a menu item rather than a tool-bar item, and there a mnemonic is safe and useful. I use U for the mnemonic and Alt+Up for the accelerator, keeping all three navigation moves on Alt plus an arrow key.

Refresh belongs in the View menu itself. Its mnemonic must not clash with the letters the View entries already take. R is free among I, L, D, B, E and A, so I use R. For the accelerator, F5 is the conventional refresh key and needs no modifier. I pass 0 as the modifier mask, which KeyStroke-style APIs read as "no modifiers". That value probably flows straight through setAcceleratorKeystroke into a KeyStroke, but it still has to be checked that ActionNode does not treat 0 as "unset". I name the constant NO_MODIFIER so the bare 0 does not look like a forgotten argument. For the Alt mask I add NAVIGATION_MODIFIER bound to InputEvent.ALT_MASK. This uses the same era of constant as the CTRL_MASK already used, rather than mixing in the newer *_DOWN_MASK family, which would read inconsistently next to the existing calls.

The new ids follow the documented pattern of class name, dot, field name: "ViewActions.VIEW_UP_ACTION_ID" and "ViewActions.VIEW_REFRESH_ACTION_ID". That keeps them distinct from every id in the other action classes, as the comment above the ids promises. One page compares ids with == against the public constants, so each new id must be a single static final instance, like the existing ones. It is.

For the Go To set I return a fresh ActionNode array holding Back, Forward and Up, in that order. I use an array rather than a collection because the file imports nothing from java.util, and callers only iterate and add. Each call builds new nodes through the existing factory methods, so the header's rule still holds: every call returns new nodes, and a caller that needs one shared instance keeps it itself. I state that on the method too, because someone could reasonably assume a menu helper returns shared nodes.

Here is an example under the present lines. createBackAction() gives a node labelled "Back" with id VIEW_BACK_ACTION_ID, the NAV_BACK_SMALL icon, no mnemonic and no accelerator. Under the new lines it gives the same label, id and icon, still no mnemonic, plus an accelerator of KeyEvent.VK_LEFT with InputEvent.ALT_MASK. A second example: createRefreshAction() does not exist today. Afterwards it gives a node labelled "Refresh" with id VIEW_REFRESH_ACTION_ID, mnemonic KeyEvent.VK_R and accelerator KeyEvent.VK_F5 with modifier 0. createGoToActions() gives a length-three array whose ids are, in order, VIEW_BACK_ACTION_ID, VIEW_FORWARD_ACTION_ID and VIEW_UP_ACTION_ID.

As for callers, existing code adds createReportsAction, createTilesAction, createDetailsAction, createTasksAction, createObjectsAction and createIconsAction to View menus. It adds createBackAction to a Go To node and puts Back and Forward on a tool bar. All of these signatures stay the same, and the view-mode methods are untouched. The only visible difference for them is that Back and Forward now carry accelerators. In menus that registers Alt+Left and Alt+Right. On the tool bar, whether the accelerator does anything probably depends on how the toolkit turns a node into a button, since plain buttons usually ignore accelerators. In either case nothing that worked before changes.

One edge worth thinking about is where one window shows Back in a Go To menu and also on a tool bar. Both widgets would declare Alt+Left. Since they share the same ActionId, the toolkit probably routes both to the same handler, so a double registration is harmless. Still, that is something to keep an eye on rather than something I can promise from here. Alt+Up on Up could also conflict with a tree or list that uses Alt+arrow internally, but Swing components generally bind plain arrows, so the risk is low.

The class Javadoc says "Contains Actions for View menu". With Up in the picture it should mention the Go To submenu as well, so I widen it. The header comment is rewritten to describe the new key assignments accurately: Forward and Back with Alt+arrow and no mnemonic, Up with U and Alt+Up, and Refresh with R and bare F5.

A test should pin down several things. The eight old ids and the two new ones must all be distinct. Back and Forward must have no mnemonic, with Alt+Left and Alt+Right accelerators respectively. Up must have U and Alt+Up. Refresh must have R and F5 with no modifier. createGoToActions must return three nodes in Back, Forward, Up order, and two calls must return different node instances. A check that no View menu mnemonic repeats among Icons, Tiles, Details, Objects, Reports, Tasks and Refresh would guard against the next person picking a taken letter.

@@ -1,9 +1,11 @@
 /*
  * Builds the View menu's actions as ActionNode objects. Each factory method creates the node from
  * its label and then attaches the matching ActionId. Icons, Tiles, Details, Objects, Reports and
- * Tasks each use one key for both the mnemonic and the Ctrl accelerator. Forward and Back instead
- * get a small icon from IconFactory and no keys. Every call returns a new node, so a caller that
- * needs one shared instance must keep it itself.
+ * Tasks each use one key for both the mnemonic and the Ctrl accelerator. Forward and Back get a
+ * small icon from IconFactory and an Alt+arrow accelerator, but no mnemonic, because they also sit
+ * on tool bars. Up, meant for the Go To menu, uses U as its mnemonic and Alt+Up as its
+ * accelerator; Refresh uses R as its mnemonic and a bare F5 as its accelerator. Every call returns
+ * a new node, so a caller that needs one shared instance must keep it itself.
  */
 package netapp.sumo.toolkit.actions;
 
@@ -17,7 +19,7 @@
 /**
  ** <B>ViewActions.java</B>
  **<BR>
- ** Contains Actions for View menu.
+ ** Contains Actions for View menu and its Go To submenu.
  **/
 public class ViewActions
 {
@@ -46,6 +48,10 @@
 	new ActionId("ViewActions.VIEW_FORWARD_ACTION_ID");
     public static final ActionId VIEW_BACK_ACTION_ID    =
 	new ActionId("ViewActions.VIEW_BACK_ACTION_ID");
+    public static final ActionId VIEW_UP_ACTION_ID      =
+	new ActionId("ViewActions.VIEW_UP_ACTION_ID");
+    public static final ActionId VIEW_REFRESH_ACTION_ID =
+	new ActionId("ViewActions.VIEW_REFRESH_ACTION_ID");
 
     private static final String VIEW_ICONS_LABEL   = "Icons";
     private static final String VIEW_TILES_LABEL    = "Tiles";
@@ -55,6 +61,18 @@
     private static final String VIEW_TASKS_LABEL   = "Tasks";
     private static final String VIEW_FORWARD_LABEL = "Forward";
     private static final String VIEW_BACK_LABEL    = "Back";
+    private static final String VIEW_UP_LABEL      = "Up";
+    private static final String VIEW_REFRESH_LABEL = "Refresh";
+
+    /**
+     * Navigation accelerators pair Alt with an arrow key, so they take none of the Ctrl keys
+     * already given to the view modes.
+     */
+    private static final int NAVIGATION_MODIFIER = InputEvent.ALT_MASK;
+    /**
+     * Refresh is bound to its function key alone, with no modifier held.
+     */
+    private static final int NO_MODIFIER = 0;
 
     private ViewActions()
     {}
@@ -115,14 +133,27 @@
 	return task;
     }
 
+    public static ActionNode createRefreshAction()
+    {
+	ActionNode refresh = new ActionNode(VIEW_REFRESH_LABEL);
+	refresh.setId(VIEW_REFRESH_ACTION_ID);
+	// R is free among the View menu mnemonics. F5 is the usual refresh key and is taken
+	// with no modifier, so none of the Ctrl accelerators above are disturbed.
+	refresh.setMnemonic(KeyEvent.VK_R);
+	refresh.setAcceleratorKeystroke(KeyEvent.VK_F5, NO_MODIFIER);
+	return refresh;
+    }
+
     public static ActionNode createForwardAction()
     {
 	ActionNode forwardAction = new ActionNode(VIEW_FORWARD_LABEL);
 	forwardAction.setId(VIEW_FORWARD_ACTION_ID);
-	// Navigation nodes carry an icon looked up by its IconFactory key in place of a mnemonic or
-	// accelerator.
+	// Navigation nodes carry an icon looked up by its IconFactory key and an Alt+arrow
+	// accelerator. They get no mnemonic: they also sit on tool bars, where Alt plus a letter
+	// would compete with the menu mnemonics.
 	forwardAction.setSmallIcon
 	    (IconFactory.getIcon(IconFactory.NAV_FORWARD_SMALL));
+	forwardAction.setAcceleratorKeystroke(KeyEvent.VK_RIGHT, NAVIGATION_MODIFIER);
 	return forwardAction;
     }
 
@@ -130,9 +161,34 @@
     {
 	ActionNode backAction = new ActionNode(VIEW_BACK_LABEL);
 	backAction.setId(VIEW_BACK_ACTION_ID);
-	// Mirrors createForwardAction, using the back icon key.
+	// Mirrors createForwardAction, using the back icon key and Alt+Left.
 	backAction.setSmallIcon
 	    (IconFactory.getIcon(IconFactory.NAV_BACK_SMALL));
+	backAction.setAcceleratorKeystroke(KeyEvent.VK_LEFT, NAVIGATION_MODIFIER);
 	return backAction;
     }
+
+    public static ActionNode createUpAction()
+    {
+	ActionNode upAction = new ActionNode(VIEW_UP_LABEL);
+	upAction.setId(VIEW_UP_ACTION_ID);
+	// Up carries no icon, so it is meant for menus rather than tool bars and can safely take
+	// a mnemonic as well as the Alt+arrow accelerator the other navigation nodes use.
+	upAction.setMnemonic(KeyEvent.VK_U);
+	upAction.setAcceleratorKeystroke(KeyEvent.VK_UP, NAVIGATION_MODIFIER);
+	return upAction;
+    }
+
+    /**
+     * Returns the standard Go To entries in menu order: Back, Forward, Up. Each call builds new
+     * nodes through the factory methods above, so the array and its nodes are never shared.
+     */
+    public static ActionNode[] createGoToActions()
+    {
+	return new ActionNode[] {
+	    createBackAction(),
+	    createForwardAction(),
+	    createUpAction()
+	};
+    }
 }
